Cancelling a collected scenic spot can send the same cancel request more than once. The confirm dialog closes as soon as the request starts, but the spot stays in the list with its cancel button still active until the answer arrives. The user can tap cancel again and confirm, or open two dialogs by tapping twice and confirm both. Each confirmation sends another request for the same spot, which can give duplicate success handling or a confusing failure toast. While a spot's cancel is in progress, its cancel button should be inactive and no further request should go out for it. A failure should make the button usable again.

Today the cancel button's click listener calls showDeleteDialog for the row's item. Confirming calls presenter.collecScenic with the user token, item.getsId() and "2", and then dismisses the dialog at once. The comment there says the result is reported only by toast, so the request is probably asynchronous. Until OnSuccess runs, the item stays in the adapter and its row still shows a working cancel button. Nothing records that a cancel for this spot is already on its way.

That leaves two ways to send a duplicate. The user can confirm, then tap cancel on the same row again before the answer arrives, and confirm a second time. Or the user can tap cancel twice quickly. Each tap builds and shows its own ConfixInfolDialog, so two dialogs stack up and each one can be confirmed. Either way, two collecScenic calls go out with the same id and "2".

Take a spot with sId "17". Under the present lines, two confirmations give two requests for "17". If both succeed, OnSuccess runs twice. The "取消成功" toast shows twice, removeModel is called for an item that is already gone, and manageListener.onShowView is called twice with the same count. If the second request fails because the spot is no longer collected, the user sees a failure toast right after being told it worked.

Under the new lines, the first confirmation puts "17" into a set of pending cancel ids and redraws the list. bindData then sets the row's cancel button to disabled, and a disabled view does not deliver its click. A second dialog that was already open still has its confirm button, so onConfirmClick checks the set again. If adding the id returns false, it only dismisses itself and sends nothing. When OnSuccess arrives, the id leaves the set and the existing removal, listener call and redraw run as before. When OnFailed arrives, the id leaves the set and the list is redrawn so the button becomes usable again.

I key the set on getsId() and not on the ScenicModel object. The id is what the request is about. A list reload between the request and its answer could also hand the adapter new model objects for the same spots, and the disabled state should follow the spot, not the instance. I also do not know whether ScenicModel overrides equals. A HashSet of String avoids depending on that.

One alternative would be to keep the dialog open until the answer comes back. That changes how the dialog behaves, and it makes the comment about reporting only by toast false. It also does nothing about the second stacked dialog. Another alternative would be to remove the item optimistically before the request. That would change what onShowView reports, and when, to the two screens that register a listener. It would also need a way to put the item back on failure. Guarding on the pending id keeps the visible flow as it is: same toasts, same removal point, and the listener is called once, only on success.

showDeleteDialog also returns early when the item's cancel is already pending. It is public, and a click can be delivered before the redraw that disables the button. The check costs nothing and stops a dialog from opening for a spot that is already being cancelled. I add no toast for that case, so there is no new text.

The setEnabled call has to run on every bind, not only when the button is disabled. Rows are recycled, and a row that showed a pending spot may next show a spot that is not pending. The listener is already reattached on every bind for the same reason. I extend that comment so it also covers the enabled state.

Ordering matters in onConfirmClick. The id must enter the set before collecScenic is called. If the presenter reports a failure synchronously, for example when a request cannot even start, OnFailed removes the id again. If the id were added after the call, it would stay stuck in the set. So the add happens first, then notifyDataSetChanged, then the request. The dismiss stays right after the request call, as the existing comment describes.

One edge case: if getsId() is null for several items, they share one null key, and a pending cancel for one would disable the others. HashSet accepts null, so nothing crashes. A spot without an id cannot really be cancelled on the server anyway, so I accept this.

Callers are not affected. Both screens construct the adapter with a context and register an OnHotelManageListener. Neither depends on the button's enabled state or on how often a request goes out. onShowView is still called only from OnSuccess, with getCount() after the removal. The constructor, registerListener, the interface and the request arguments stay the same. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. After one confirmation for an item, a second confirmation for the same id makes no further collecScenic call. While the request is pending, the bound cancel button is disabled. After OnFailed, it is enabled again and a new confirmation sends a request. After OnSuccess, the item is removed once and onShowView is called once.

@@ -28,12 +28,21 @@
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 import me.galrivel.abyty.viewutils.utils.ToastCommom;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Scenic_MyCollectAdapter extends MyBaseAdapter<ScenicModel> {
 
     /**
      * One presenter instance serves every cancel request made from this adapter.
      */
     ScenicPresenter presenter = new ScenicPresenter();
+
+    /**
+     * Ids of collected spots whose cancel request is still waiting for an answer. A spot in this
+     * set shows a disabled cancel button and cannot be sent again until its request finishes.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     /**
      * Set through registerListener and may be null; its only call is guarded.
@@ -111,8 +120,9 @@
         // Null or empty counts show as 0, for example 浏览(0); %S upper-cases the inserted text.
         viewHolder.tvReadCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(item.getReadCnt()) ? "0" : item.getReadCnt()));
         viewHolder.tv_collectCnt.setText(String.format("收藏(%S)", TextUtils.isEmpty(item.getCollectCnt()) ? "0" : item.getCollectCnt()));
-        // A new listener is attached on every bind so a recycled row's cancel button acts on the
-        // item it currently shows.
+        // A new listener is attached and the enabled state is set on every bind so a recycled
+        // row's cancel button acts on, and reflects the pending state of, the item it currently
+        // shows.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,24 +134,45 @@
             }
         };
         viewHolder.tv_cancel.setOnClickListener(listener);
-
+        viewHolder.tv_cancel.setEnabled(!isCancelPending(item));
+
+    }
+
+    /**
+     * Whether a cancel request for this item's id has been sent and not yet answered.
+     */
+    private boolean isCancelPending(ScenicModel item) {
+        return pendingCancelIds.contains(item.getsId());
     }
 
     /**
      * Asks the user to confirm removing the item from the collection; confirming sends
-     * collecScenic with the item's id and "2".
+     * collecScenic with the item's id and "2". Nothing is shown or sent while a cancel request
+     * for the same id is still pending.
      */
     public void showDeleteDialog(final ScenicModel item) {
+        if (isCancelPending(item)) {
+            return;
+        }
         ConfixInfolDialog.Builder builder = new ConfixInfolDialog.Builder(context);
         builder.setTitle("您确定取消收藏此景点吗？");
         builder.setPositiveButton("确定", new ConfixInfolDialog.OnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
+                // Another dialog for the same spot may already have been confirmed; only the
+                // first confirmation sends a request.
+                if (!pendingCancelIds.add(item.getsId())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Redraw so the row's cancel button is disabled while the request is pending.
+                notifyDataSetChanged();
                 presenter.collecScenic(new IViewBase<String>() {
                     @Override
                     public void OnSuccess(String t) {
                         // The success toast uses a fixed text rather than the presenter's message
                         // t, while failures show the presenter's message.
+                        pendingCancelIds.remove(item.getsId());
                         toastCommom.toastShow("取消成功", R.drawable.ico_refund_success);
                         removeModel(item);
                         if (manageListener != null) {
@@ -152,7 +183,10 @@
 
                     @Override
                     public void OnFailed(String msg) {
+                        pendingCancelIds.remove(item.getsId());
                         toastCommom.toastShow(msg, R.drawable.ico_refuse);
+                        // The spot stays collected, so its cancel button is enabled again.
+                        notifyDataSetChanged();
                     }
                 }, AppContext.getInstance().getUser_token(), item.getsId(), "2");
                 // Dismissed right after the request call returns, so the result is reported only
